The analytics events for a click on a menu category and on a top menu category say which restaurant and category were involved, but not whether that category holds anything the user has ordered before. Both events should report this, so that analysts can relate category clicks to reordering.

Both trackMenuItemViewed and trackMenuItemClicked build a Firebase event from two properties, RESTAURANT_ID and MENU_CATEGORY_NAME. They already receive the whole CategoryMenuItem but read only its name. As a result, a click on a category with past orders looks exactly like a click on one without, and the difference cannot be recovered from the event afterwards.

The information is at hand: the item has an orderHistoryList, and whether that list is empty answers the question. I send the result under the existing REORDER_OPTION key instead of inventing a key, because trackRestaurantOpened already uses that key for the menu as a whole. The scope differs, since here the flag describes only the category passed in, so the comments have to say so. Sending the history size would reveal more than is needed and would give the same key a different value type. I set the property in both methods because they are meant to differ only in event name, and a flag on just one of them would break that symmetry.

Take restaurant 42 and a category named "Pizza" with one entry in orderHistoryList. Today the properties are 42 and "Pizza", and they are the same if the list is empty. With the flag, the first case also carries true and the second carries false. An empty history therefore sends an explicit false instead of leaving the key out, which lets a report separate "no past orders" from events sent before the property existed.

The method signatures stay as they are, and so does the constructor that the dependency injection module calls with seven arguments. The visible effect is one extra property on each of the two events. Whether any report assumes that REORDER_OPTION appears only on the menu-loaded event still has to be checked. A test should call each method with an empty and a non-empty history and pin down the event name, the two existing properties and the flag.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Same shape as trackMenuItemClicked, but with the TOP_MENU_CATEGORY_CLICK event name. Only
-     * the category's name is sent, not its id.
+     * Same shape as trackMenuItemClicked, but with the TOP_MENU_CATEGORY_CLICK event name. The
+     * category's name and its reorder flag are sent, not its id. REORDER_OPTION is the key that
+     * trackRestaurantOpened uses for the whole menu; here it covers only the given category.
      */
     override fun trackMenuItemViewed(restaurantId: Int, categoryMenuItem: CategoryMenuItem) {
         AnalyticsDispatcher.dispatch(
@@ -367,7 +368,10 @@
                 name = FirebaseEventName.TOP_MENU_CATEGORY_CLICK.eventName,
                 properties = mapOf(
                     FirebaseAppParams.RESTAURANT_ID.param to restaurantId,
-                    FirebaseAppParams.MENU_CATEGORY_NAME.param to categoryMenuItem.name
+                    FirebaseAppParams.MENU_CATEGORY_NAME.param to categoryMenuItem.name,
+                    // True only if this category has a non-empty order history.
+                    FirebaseAppParams.REORDER_OPTION.param to
+                        categoryMenuItem.orderHistoryList.isNotEmpty()
                 ),
                 types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
@@ -441,7 +445,8 @@
     }
 
     /**
-     * Differs from trackMenuItemViewed only in using the MENU_CATEGORY_CLICK event name.
+     * Differs from trackMenuItemViewed only in using the MENU_CATEGORY_CLICK event name. It
+     * carries the same per-category REORDER_OPTION flag.
      */
     override fun trackMenuItemClicked(restaurantId: Int, categoryMenuItem: CategoryMenuItem) {
         AnalyticsDispatcher.dispatch(
@@ -449,7 +454,10 @@
                 name = FirebaseEventName.MENU_CATEGORY_CLICK.eventName,
                 properties = mapOf(
                     FirebaseAppParams.RESTAURANT_ID.param to restaurantId,
-                    FirebaseAppParams.MENU_CATEGORY_NAME.param to categoryMenuItem.name
+                    FirebaseAppParams.MENU_CATEGORY_NAME.param to categoryMenuItem.name,
+                    // True only if this category has a non-empty order history.
+                    FirebaseAppParams.REORDER_OPTION.param to
+                        categoryMenuItem.orderHistoryList.isNotEmpty()
                 ),
                 types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
